The status bar handling in the base activity is rigid. setbarColor overwrites every system UI flag on the decor view just to get dark icons, so any layout or fullscreen flag a screen has set is wiped. Its version check is Lollipop, although the light-status-bar flag only exists from Marshmallow. A screen that uses a dark bar colour has no way to get light icons without copying that code. The luminance helper already in the class sits unused. Screens need one shared way to change the bar colour and icon contrast. Other flags must be left alone, and the current default of dark icons must stay.

Today setbarColor is called from onCreate, and it does one thing. On Lollipop and above it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only value. That call replaces the whole flag set instead of adding to it. Whatever else was on the decor view is cleared: a layout-fullscreen or hide-navigation flag, for example. It goes unnoticed during super.onCreate, because little has been set by then. A subclass that calls setbarColor again later, after its own flags are in place, would probably lose them.

The guard is also off. The light-status-bar flag belongs to Marshmallow, so on API 21 and 22 the call passes a value that platform does not understand. It is harmless in practice, but the check says Lollipop while the behaviour depends on M. That makes the condition misleading to anyone reading it.

There is also a half-built piece next to it. isLightColor uses ColorUtils.calculateLuminance with a threshold of 0.5, and its comment explains that white counts as light and 0x808080 counts as dark. Nothing calls it. The obvious use is to decide icon contrast from a bar colour. Without that, each screen with a dark header would copy the flag code with the bit cleared, and so copy the same overwrite problem.

The plan is to keep a single place that touches the light-status-bar bit. That place reads the current flags from the decor view, sets or clears only that bit, and writes them back. It returns early below Build.VERSION_CODES.M. setbarColor then becomes a one-line call that asks for dark icons, so its visible default stays the same. Next to it goes a public method that takes a colour and sets it with getWindow().setStatusBarColor, guarded at Lollipop because that is where the window method exists. It then passes isLightColor(color) to the icon helper. I annotate the colour parameter with ColorInt from androidx.annotation. AppCompat already pulls that library in, so the only new import is that one line.

I considered changing setbarColor itself to read the window's current bar colour and pick the icons from it. That would remove the hard-coded choice entirely. But it would change what every screen shows today. A theme with a dark or transparent status bar colour would flip to light icons. A transparent bar reads as black RGB to calculateLuminance, so the luminance would come out near zero. That is a behaviour change nobody asked for. Keeping setbarColor at "dark icons" and making the colour-based path opt-in is the safer split.

Take a screen that sets a white bar, 0xFFFFFFFF. Under the current lines it has to rely on setbarColor's fixed dark icons and cannot set the colour through the base class at all. Under the new lines the colour method gets a luminance of 1.0. That is at least 0.5, so the bit is set and the icons are dark. Take 0x808080 instead. Its luminance is about 0.22, below 0.5, so the bit is cleared and the icons turn light. Today that result needs hand-written flag code. Now take a screen that already has View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) set when setbarColor runs. Today it ends with 0x2000 alone. With the read-modify-write it keeps 0x400 and ends with 0x2400.

On edge cases, the new methods are instance methods on the activity, so getWindow() is always available once onCreate has run. The colour method may be called before setContentView; the window and decor view exist by then. Below M the icon helper does nothing, while the bar colour is still applied on API 21 and 22, so those versions get the colour without the contrast switch, which is all they support. The subclasses that extend this class call super.onCreate and super.onDestroy and keep working unchanged. I pick method names that are unlikely to collide with anything they declare. That still has to be checked against them. isLightColor stays private and keeps its signature. Only its inline comment needs a note that it now drives the icon choice.

The top-of-file comment only describes the IM listener and logout. Since the class now also owns the status bar contrast logic, I add a sentence there so the summary stays true. Nothing in the login flow, the listener registration or the request cancellation changes.

A test, probably instrumented on an M or newer emulator, should pin down three things. Calling setbarColor leaves a previously set layout flag in place and sets the light-status-bar bit. Setting a white colour sets the bit, and setting 0x808080 clears it. On a pre-M image the flags stay untouched while the window's status bar colour still changes.

@@ -2,7 +2,8 @@
  * Registers an IMEventListener with TUIKit in onCreate and removes it in onDestroy. When the
  * account is forced offline, the listener shows a toast and calls logout, which clears the stored
  * login state, restarts at LoginActivity in a fresh task and uninitialises TUIKit. onDestroy also
- * cancels HTTP requests passed this activity.
+ * cancels HTTP requests passed this activity. Status bar colour and icon contrast are handled here
+ * too, changing only the light-status-bar flag so other system UI flags survive.
  */
 package com.student.artwork.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 
@@ -40,9 +42,38 @@
     }
 
     public void setbarColor() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarDarkIcons(true);
+    }
+
+    /**
+     * 设置状态栏背景色，并按颜色亮度切换图标深浅：亮色背景用深色图标，暗色背景用浅色图标
+     *
+     * @param color
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
         }
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+
+    /**
+     * 切换状态栏图标深浅，只改动 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其它已设置的标志
+     *
+     * @param dark true 为深色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void logout(Context context) {
@@ -72,7 +103,7 @@
      */
     private boolean isLightColor(int color) {
         // Uses relative luminance: white gives 1.0 and counts as light, while mid-grey 0x808080
-        // gives about 0.22 and counts as dark.
+        // gives about 0.22 and counts as dark. A light colour gets dark status bar icons.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 }
